startStreaming gives its caller no answer. When it refuses to start because of the current status, it only logs or reports a core error and returns. When it accepts the start but has no URL to use, or no session to set one on, it also returns normally while the status stays at starting. A caller therefore cannot tell a push that was set up from one that never will be. Callers should learn from the call itself whether the start was accepted, why it was refused, and whether a URL reached the session. Starting behaviour and existing callers must stay as they are.

startStreaming returns Unit today, so every path through it looks the same to the caller. The refusal for an error status calls reportLiveCoreError with -102 and returns. The refusals for status 3 or 2, and for status 7 or a release in progress, write a line through AVLog.ioe and return. Nothing in the signature says that any of this happened, and a caller that wants to react would have to read status itself and repeat the same comparisons.

The less obvious case is a start that is accepted but sets nothing up. URL setup runs only if liveConfig.isFallbackMode() is true, a session exists, and either streaming is disabled or no release is in progress. Inside that block, an empty pushUrl leads to the list, and a null or empty list is skipped. The comment there already says that no URL is set and that status stays at the starting value when a condition fails. The caller gets no sign of it, and a second attempt is then refused for as long as status stays there, because the check for 3 or 2 returns early.

I want the answer to come back from the call, so startStreaming gets a return type. A Boolean is the obvious small choice, but it has to merge cases that call for different reactions. A start refused because a push is already active is probably harmless, a start refused in the error state is not, and an accepted start without a URL is neither a plain success nor a refusal. A nested enum, StartResult, keeps them apart. Its accepted property still gives the simple yes or no to a caller that needs only that.

A new callback on callbackHolder is another possibility, but it would extend the PushListener interface, and every implementer would have to follow. The outcome is also known by the time startStreaming returns, so a return value is the more direct channel. Throwing on refusal is worse still, because callers that safely ignore a refusal today would start to fail.

The three refusal branches map to three values. REFUSED_ERROR belongs to status 8, and REFUSED_ACTIVE covers 3 and 2 together, since the code treats both alike and logs one message for them. REFUSED_ENDED covers status 7 and also the release case, because both share one condition and one log line. I keep these groupings instead of splitting them, so that each value corresponds to exactly one existing branch. The log calls and the core error report stay in front of the returns, unchanged.

For the accepted paths I start a local result at NO_URL_APPLIED just before the URL condition. Only the two places that act on the session overwrite it, so every way of missing them ends in the right value without an else branch for each condition. Both places choose between MANUAL_SWITCH and URL_APPLIED from isManualSwitch. That distinction matters because setUrls and setPushUrl are called only in the branch for a start that is not a manual switch, and reporting URL_APPLIED after a manual switch would be false.

Two inputs show the difference. Take status 3 and a valid pushUrl: today the call logs the STATUS_STARTING or STATUS_STARTED message and returns nothing, while with the new lines it logs the same message and returns REFUSED_ACTIVE, whose accepted is false. Now take a status that passes all the checks, a null pushUrl and an empty rtmpPushUrls. Today the call returns normally with status at starting and no URL on the session. Afterwards status ends up the same, but the result is NO_URL_APPLIED with accepted true.

I deliberately do not move status back when no URL is applied. A caller may depend on the starting state in that situation, for instance by setting up the session later, and I would have to check that before changing it. Reporting the outcome is enough to make the state visible, and it leaves the decision to the caller. The recording update also keeps its position: it still runs after URL setup, and the result is returned only after it.

Existing callers keep working at source level. StartUrlsRunnable calls startStreaming as a plain statement, and Java allows the returned value to be ignored there. The compiled method signature does change, so Java and Kotlin callers have to be rebuilt together with this class, which a normal build of the program should do anyway.

A test should pin down one result per branch: status 8, 3, 2 and 7, and a release in progress with streaming enabled, each with status unchanged afterwards. For accepted starts it should cover a single URL, a list, a manual switch with each of them, an empty list, and a null pushSession. The last two should both give NO_URL_APPLIED. It is also worth asserting that isRecordingMode() still leads to updateRecordingState() when no URL is applied, since the return now follows that call.

@@ -440,8 +440,12 @@
      * not. It then refuses to start in the error, starting, started or ended states. Otherwise it
      * marks the stream as starting and sets push URLs on the existing session. pushUrl takes
      * priority; rtmpPushUrls is used only when pushUrl is null or empty.
-     */
-    fun startStreaming(pushUrl: String?, rtmpPushUrls: MutableList<String>?, isLoudness: Boolean, isManualSwitch: Boolean) {
+     *
+     * The result tells a refused start from an accepted one, and for an accepted one whether a URL
+     * reached the session. After NO_URL_APPLIED the status is at the starting value although this
+     * call has set up no push.
+     */
+    fun startStreaming(pushUrl: String?, rtmpPushUrls: MutableList<String>?, isLoudness: Boolean, isManualSwitch: Boolean): StartResult {
         if (liveConfig.liveSdkSetting.mVPassInteractCfg.getInteractMode() == 1) {
             val urlArray = liveConfig.liveSdkSetting.mVPassInteractCfg.getInteractUrls()
             // An empty or missing allow-list counts as no match, so interact mode is reset without
@@ -488,18 +492,18 @@
             // The error state is reported as a core error with code -102, unlike the other
             // refusals below, which only log.
             reportLiveCoreError(1, -102, Exception("Error status call on start"))
-            return
+            return StartResult.REFUSED_ERROR
         }
         if (status.get() == 3 || status.get() == 2) {
             AVLog.ioe(TAG, "Try to start live stream while mStatus is STATUS_STARTING or STATUS_STARTED")
-            return
+            return StartResult.REFUSED_ACTIVE
         }
         val enableStream = sdkContext.sdkSetting.mPushBase.isStreamEnabled()
         // A start during release is refused only when streaming is enabled in the push settings.
         // With streaming disabled, the releasing flag is ignored here.
         if (status.get() == 7 || (enableStream && isReleasing.get())) {
             AVLog.ioe(TAG, "Try to start live stream while mStatus is STATUS_END")
-            return
+            return StartResult.REFUSED_ENDED
         }
         // The starting state is stored before mixers are configured and URLs are set, so a second
         // call made meanwhile returns at the check above.
@@ -507,7 +511,9 @@
         configureMixers()
         // URLs are applied only in fallback mode with an existing session. isReleasing is read
         // again because it may have changed since the check above. When any condition fails, no
-        // URL is set and status stays at the starting value.
+        // URL is set, status stays at the starting value and the result stays NO_URL_APPLIED. The
+        // same holds when both pushUrl and rtmpPushUrls are empty.
+        var result = StartResult.NO_URL_APPLIED
         if (liveConfig.isFallbackMode() && (!enableStream || !isReleasing.get()) && pushSession != null) {
             if (TextUtils.isEmpty(pushUrl)) {
                 if (rtmpPushUrls != null && rtmpPushUrls.size > 0) {
@@ -533,6 +539,7 @@
                         // flag.
                         pushSession!!.setUrls(rtmpPushUrls.toTypedArray(), isLoudness)
                     }
+                    result = if (isManualSwitch) StartResult.MANUAL_SWITCH else StartResult.URL_APPLIED
                     AVLog.logKibana(
                         4,
                         TAG,
@@ -559,6 +566,7 @@
                 } else {
                     pushSession!!.setPushUrl(pushUrl, isLoudness)
                 }
+                result = if (isManualSwitch) StartResult.MANUAL_SWITCH else StartResult.URL_APPLIED
                 AVLog.logKibana(
                     4,
                     TAG,
@@ -571,6 +579,7 @@
         if (isRecordingMode()) {
             updateRecordingState()
         }
+        return result
     }
 
     /**
@@ -607,6 +616,43 @@
         }
     }
 
+    /**
+     * Tells how a startStreaming call ended. Only an accepted start moves status to the starting
+     * value; a refused one leaves status as it was.
+     */
+    enum class StartResult(val accepted: Boolean) {
+        /**
+         * The single push URL or the URL list was set on the push session.
+         */
+        URL_APPLIED(true),
+
+        /**
+         * A manual switch was carried out on the push session, so no URL was set on it.
+         */
+        MANUAL_SWITCH(true),
+
+        /**
+         * The start was accepted, but there was no URL to set or the conditions for setting one
+         * were not met.
+         */
+        NO_URL_APPLIED(true),
+
+        /**
+         * Refused because the stream is in the error state.
+         */
+        REFUSED_ERROR(false),
+
+        /**
+         * Refused because the stream is already starting or started.
+         */
+        REFUSED_ACTIVE(false),
+
+        /**
+         * Refused because the stream has ended or is being released.
+         */
+        REFUSED_ENDED(false)
+    }
+
     companion object {
         /**
          * Log tag used by every AVLog call in this class.
